Success and failure listeners registered through the executor completion cannot be taken back. Once a kind 2 or kind 3 completion is attached to a task, its listener will be called on the executor whenever the task finishes the right way. This holds even if the owner (for example a screen that has gone away) no longer wants it. The lock these kinds carry is never held by anyone, so it protects nothing.

Wanted: a way to detach a success or failure listener so that it is not called afterwards. This should also cover a call already posted but not yet started. Continuation kinds 0 and 1 drive a dependent Task and should refuse to be detached.

Today onComplete switches on kind. Kinds 0 and 1 always post a ListenerRunnable with case 9 or 10. Kind 2 posts case 11 when the task is successful. The default branch posts case 12 when the task is neither successful nor canceled. Before posting, kinds 2 and 3 enter an empty synchronized block on lock, and the comment says it waits for the lock to be free. For these kinds the lock is a fresh Object made in the constructor. Nothing in the class ever takes it for any length of time. The block is ready for some guarded state, but there is none, so a listener cannot be stopped once it is registered.

The need follows from that. A caller that registers a success listener, for example one that updates a UI, has no way to say "not any more". The listener field is final, and other code reads it: the dispatch code casts completion.listener to a Task for the continuation kinds. So clearing or replacing that field is not an option. A separate flag guarded by the existing lock fits what the class already has. I add a private boolean detached, a public detach() that sets it under lock, and an isDetached() that reads it under lock.

The check has to happen in two places. The first is in onComplete before posting, so nothing is queued for a detached listener. This replaces the empty synchronized block, and the new isDetached() call still takes the same lock, so the old "wait for the lock" behaviour stays. The second is on the executor thread just before the ListenerRunnable runs. An executor may hold the posted work for a while, and a detach that arrives in that gap should still win. For that I wrap the ListenerRunnable in a small Runnable that checks isDetached() and only then calls run(). I put this in one private dispatch helper so that kind 2 and kind 3 share it. A listener that has already started is not interrupted. Detaching only affects calls that have not begun, and the javadoc says so.

Kinds 0 and 1 are different. For them lock holds the producer and listener holds the dependent Task. Skipping them would leave that Task unresolved forever, which is worse than calling it. So detach() throws IllegalStateException for those two kinds. isDetached() returns false for them without synchronizing on the producer. Their switch cases stay exactly as they are and still post ListenerRunnable directly. Other kind values built through the four-argument constructor fall into the default branch as before. For those, the lock is whatever producer was passed. Detaching one of them would synchronize on that producer. This is harmless, because the block only flips a flag.

I could have added a separate cancellation-style kind or moved the check into ListenerRunnable. The first changes the meaning of kind values that the four-argument constructor already accepts. The second means touching dispatch code that also serves the continuation kinds. Keeping the flag inside this class leaves every existing constructor and field unchanged. The only visible difference for callers is the new pair of methods. There is also one detail: the executor now receives a wrapper Runnable for kinds 2 and 3 instead of the ListenerRunnable itself. I doubt any executor relies on that type, though that probably still has to be checked.

Two examples. Take a kind 2 completion whose task finishes successfully. Today case 11 is posted unconditionally. With the change, case 11 is posted and run when nobody detached it. If detach() was called first, nothing is posted. If detach() lands after posting but before the executor runs the work, the wrapper sees detached true and skips run(). Now take a kind 3 completion whose task is canceled. Both today and afterwards, !task.canceled is false and nothing is posted; the cancellation rule is untouched.

The comments need mending. The header gets a sentence saying that kinds 2 and 3 can be detached. The lock field comment gains the note that lock also guards the flag. The old comment about the empty block waiting for the lock goes away with the block. The comment explaining that a canceled task is not a failure stays, because that condition stays.

A test should pin down several cases. First, detach() before completion means the executor sees no work for kind 2 on success or kind 3 on failure. Second, detach() between onComplete and executor run still suppresses the listener; a queuing executor that is drained by hand shows this. Third, a never-detached completion behaves as before. Fourth, detach() on kind 0 or 1 throws IllegalStateException, and those kinds still dispatch 9 and 10. Fifth, isDetached() reports the flag.

One subtle point is visibility. detached is a plain field, but every read and write goes through synchronized on the same lock. So the executor thread sees a detach made on another thread, and no volatile is needed.

@@ -3,7 +3,8 @@
  * and 1, built with a producer and a Task, always post ListenerRunnable case 9 or 10. Kind 2,
  * built with a success listener, posts case 11 only on success. Kind 3, built with a failure
  * listener, posts case 12 only when the task neither succeeded nor was canceled. onFailure
- * forwards the exception to the stored Task.
+ * forwards the exception to the stored Task. Kinds 2 and 3 can be detached, after which their
+ * listener is no longer called, even for a dispatch that was posted but has not started yet.
  */
 package app.tasks;
 
@@ -15,8 +16,10 @@
     public final int kind;
     public final Executor executor;
     public final Object listener;
-    // Holds the producer for kinds 0 and 1, a plain lock object otherwise
+    // Holds the producer for kinds 0 and 1, a plain lock object otherwise; also guards detached
     public final Object lock;
+    // Set by detach for success and failure listeners; read and written only under lock
+    private boolean detached;
 
     public ExecutorCompletion(Executor executor, SuccessListener successListener) {
         this.kind = 2;
@@ -47,6 +50,29 @@
         ((Task) this.listener).setException(exc);
     }
 
+    /**
+     * Stops a success or failure listener from being called. A dispatch that is already posted
+     * but has not started yet is dropped; a listener that is already running is not interrupted.
+     * Kinds 0 and 1 drive a dependent Task and cannot be detached.
+     */
+    public void detach() {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Continuation kinds cannot be detached");
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    public boolean isDetached() {
+        if (this.kind == 0 || this.kind == 1) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
@@ -57,21 +83,32 @@
                 this.executor.execute(new ListenerRunnable(10, this, task, false));
                 return;
             case 2:
-                if (task.isSuccessful()) {
-                    // The empty block waits for the lock to be free before dispatch.
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new ListenerRunnable(11, this, task, false));
+                if (task.isSuccessful() && !isDetached()) {
+                    dispatch(11, task);
                 }
                 return;
             default:
                 // A canceled task is not counted as a failure, so kind 3 stays silent for it.
-                if (!task.isSuccessful() && !task.canceled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new ListenerRunnable(12, this, task, false));
+                if (!task.isSuccessful() && !task.canceled && !isDetached()) {
+                    dispatch(12, task);
                 }
                 return;
         }
     }
+
+    /**
+     * Posts the listener call for success and failure kinds. The detached flag is checked again on
+     * the executor thread, so a detach that lands between posting and running still wins.
+     */
+    private void dispatch(int which, Task task) {
+        final ListenerRunnable runnable = new ListenerRunnable(which, this, task, false);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDetached()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
 }
